On the delete-account screen, the spacer that keeps content below the status bar falls back to the same number of pixels on every device when the platform does not provide its status bar height. That is too tall on low-density screens and too short on very dense ones. The fallback should occupy the same physical height at any density. Devices that do provide the height must see no change.

The height given to `statusBarPaddingView` has three outcomes. It is 0 when `DeviceUtils.getOSType()` is `UNKNOWN`. It is `DisplayUtils.dimenToPx(resId)` when the platform has a `status_bar_height` dimen. Otherwise it is the literal 72. `LayoutParams.height` is measured in pixels, so 72 is a raw pixel count that ignores the screen. The first two outcomes are sound; the defect is confined to the third.

The literal is only right at one density. A conventional Android status bar is 24 dp, and 24 dp at density 3 is exactly 72 pixels, so the number was probably worked out for such a screen. At density 1.5 the present code still gives 72 pixels, which is 48 dp and leaves a visible gap above the back arrow. At density 4 it gives 72 pixels, which is only 18 dp, so the top of the page can slide under the status bar. With the fallback held as 24 dp and multiplied by `DisplayUtils.displayMetrics().density`, those two screens get 36 and 96 pixels, and a density 3 screen keeps its 72.

I considered reading the height from window insets instead of guessing at all. Insets arrive after the view is attached, whereas this height is assigned once, straight after `setContentView`. That route would also replace the dimen lookup on devices where it already works, which is a much wider change than the fault calls for. Merely picking another pixel literal would just move the error to other densities. A dp constant corrects the fallback and leaves the order of the checks alone.

The calculation currently sits inside two nested `apply` blocks and two nested conditionals. Since the fallback now needs a conversion as well, I prefer to put the whole rule in a private companion function, `statusBarSpacerHeight`, next to the dp constant. It needs no activity state, because it only uses `AppContext`, `DeviceUtils` and `DisplayUtils`. The `UNKNOWN` case becomes an early return of 0, and the lookup by name keeps the same three arguments. The comment that describes 72 as a direct pixel height would become false, so it has to describe the dp conversion instead. Both additions are private, so the back and delete click listeners, which take this activity in their constructors, are unaffected.

The product is a float and the height is an `Int`, so `toInt()` drops any fraction. At density 2.75 the result is exactly 66, and on unusual densities the loss is under one pixel, which does not matter for a spacer. A test should make the `status_bar_height` lookup return 0 and check 36 pixels at density 1.5 and 72 at density 3. It should also pin that a positive `resId` still yields the `dimenToPx` value, and that an `UNKNOWN` OS type still yields 0 even when the dimen exists.

@@ -34,6 +34,23 @@
 class DeleteAccountActivity : BaseActivity() {
   companion object {
     private const val NO_FLAGS = 0
+
+    // Spacer height in dp for platforms that define no status_bar_height dimen
+    private const val FALLBACK_STATUS_BAR_HEIGHT_DP = 24
+
+    // The spacer gets height 0 when DeviceUtils reports an UNKNOWN OS type; otherwise the
+    // platform's status_bar_height dimen is looked up by name.
+    private fun statusBarSpacerHeight(): Int {
+      if (DeviceUtils.getOSType() == DeviceUtils.OSType.UNKNOWN) return 0
+      val resId = AppContext.get().resources.getIdentifier("status_bar_height", "dimen", "android")
+      // getIdentifier returns 0 when no such resource exists, so the ID is converted only when
+      // positive; otherwise the dp fallback is scaled to pixels by the display density.
+      return if (resId > 0) {
+        DisplayUtils.dimenToPx(resId)
+      } else {
+        (FALLBACK_STATUS_BAR_HEIGHT_DP * DisplayUtils.displayMetrics().density).toInt()
+      }
+    }
   }
 
   private lateinit var binding: DeleteAccountBinding
@@ -86,24 +103,7 @@
     setContentView(binding.root)
     binding.statusBarPaddingView.apply {
       layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-        // The spacer gets height 0 when DeviceUtils reports an UNKNOWN OS type; otherwise the
-        // platform's status_bar_height dimen is looked up by name.
-        height = if (DeviceUtils.getOSType() == DeviceUtils.OSType.UNKNOWN) {
-          0
-        } else {
-          val resId = AppContext.get().resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android",
-          )
-          // getIdentifier returns 0 when no such resource exists, so the ID is converted only when
-          // positive; otherwise 72 is assigned directly as the pixel height.
-          if (resId > 0) {
-            DisplayUtils.dimenToPx(resId)
-          } else {
-            72
-          }
-        }
+        height = statusBarSpacerHeight()
       }
     }
     DrawableCompat.setTint(
